In immersive mode the reader's overlay windows always reserve the navigation bar's space on the right edge in landscape. When the screen is in reverse landscape, the navigation bar usually sits on the left edge. The window then leaves an empty strip on the right, and the bar covers content on the left. Padding should go on the side where the bar actually is, including sensor-driven landscape. Windows that rely on the old right-only layout need a way to keep it. Left padding should be cleared everywhere the other sides are cleared.

Today adjustPadding has three outcomes once it gets past the 500 ms guard. If the window is immersive, a navigation bar exists, there is a current activity and noPaddingBottom is false, the code reads the activity's requested orientation. Portrait, sensor portrait and unspecified requests set paddingRight and paddingBottom to zero. Every other request sets paddingRight to DeviceInfor.getNavigationBarHeight and paddingBottom to zero. In the non-immersive case all three stored paddings are zeroed. The posted runnable then calls setPadding with a literal 0 for the left side. So no path can ever reserve space on the left.

That is the gap. Under reverse landscape the system bar moves to the left edge on most phones. With the present code, a window built in reverse landscape with a bar height of, say, 126 px ends up as setPadding(0, paddingTop, 126, 0). The content is pushed away from a right edge that has no bar, while the left edge, which has the bar, gets nothing.

The same happens under sensor landscape or user landscape when the device is held the other way round. The requested orientation alone cannot say which way the screen is turned there. Only the display rotation can, and ROTATION_270 is the seascape case where the bar sits on the left.

I want a stored left padding next to the existing three. It gets a value only in the branch that reserves bar space. A small decision method picks the side: it returns true for a fixed SCREEN_ORIENTATION_REVERSE_LANDSCAPE request, false for a fixed SCREEN_ORIENTATION_LANDSCAPE request, and otherwise asks the current activity's default display for its rotation and compares it with Surface.ROTATION_270. In the landscape branch, the bar height then goes either to paddingLeft or to paddingRight, and the other one is set to zero. Bottom padding stays zero in both cases, as today.

The portrait branch and the non-immersive branch must also clear paddingLeft. Otherwise a value left over from an earlier reverse-landscape build would survive into a portrait or non-immersive layout. That would repeat, on the new field, the pattern the code already has with paddingTop, which only the non-immersive branch resets. I leave paddingTop's behaviour exactly as it is, because nothing in this task touches the top edge. The runnable then passes paddingLeft instead of the literal 0. The comment above it, which claims that left padding is always 0, becomes false and has to be rewritten.

The code suggests two other approaches. One is to keep right-only padding and mirror the content. That does nothing for the bar covering the left edge. The other is to add a new orientation check beside the existing portrait list. That cannot cover sensor landscape, because the requested value is the same whichever way the device is held. Reading the display rotation handles both the fixed and the sensor cases with a single test. Checking the two fixed landscape requests first means those windows never depend on a rotation query at all.

Some devices or launchers keep the bar on the right in every landscape orientation, and some windows may have been laid out around the right-only behaviour. So I make the new side choice an option. A public boolean, on by default, tells the decision method whether to follow rotation. When it is off, the method returns false and the window behaves exactly as before.

Alongside the field there is a setter. It stores the value and, if the value actually changed, recomputes the padding. This mirrors resetByMultiWindow, including its documented limitation: inside the 500 ms window the new value is stored, but the padding is left as it was until the next accepted adjustment. I state that limitation in the setter's comment instead of working around the debounce, because the debounce belongs to adjustPadding and the task does not ask to change it.

Examples with the bar height at 126 px. A requested REVERSE_LANDSCAPE with the option on now gives paddingLeft 126 and paddingRight 0, so setPadding(126, paddingTop, 0, 0) where it used to be setPadding(0, paddingTop, 126, 0). A requested LANDSCAPE gives the same result as today: left 0, right 126. SENSOR_LANDSCAPE held at ROTATION_270 now gives left 126, right 0; held at ROTATION_90 it gives left 0, right 126, as before. With the option off, every one of these cases gives left 0, right 126, identical to the present code.

Non-landscape requests that are not in the portrait list, such as plain SENSOR or USER, still fall into the landscape branch today. When rotation is ROTATION_0 or ROTATION_180, my method returns false, so they keep the current right padding. Only a 270-degree rotation moves their padding to the left, and that is the case where the bar really is on the left. I deliberately do not widen the portrait list, since that would change results the task does not ask about.

The rotation query runs on the current activity's window manager. adjustPadding only reaches the landscape branch after checking that APP.getCurrActivity() is not null. The decision method is public, though, so it does its own null check and returns false without an activity. That falls back to the old right-side result rather than throwing.

One thing I considered and rejected is recomputing in onConfigurationChanged. As far as I know, a 180-degree flip between landscape and reverse landscape does not deliver a configuration change, because orientation and size stay the same. That hook would not fire in exactly the case this is about. The padding is therefore worked out whenever build, resetByMultiWindow or the new setter runs, which is when the current code works it out too.

For callers nothing else moves. The four-argument setPadding still runs 100 ms after the accepted call. paddingTop, paddingRight and paddingBottom keep their names and types. The only observable differences are a non-zero left padding in the reverse cases and a zero right padding in those same cases. Subclasses that read paddingRight directly will see 0 there in reverse landscape, which is the correct value.

A test should fix the following: portrait, sensor portrait and unspecified give all four sides zero apart from paddingTop; fixed reverse landscape gives left only; fixed landscape gives right only; sensor landscape at ROTATION_270 gives left only and at ROTATION_90 gives right only; turning the option off restores right-only padding for reverse landscape; the non-immersive path zeroes left as well. The test should also check that the setter and the 500 ms guard interact as documented: within the window the field changes but the padding stays as it was.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -47,6 +48,17 @@
     public boolean animationEnabled;
     public boolean mIsScreenPortrait = true;
     public int paddingTop, paddingRight, paddingBottom;
+    /**
+     * Left padding reserved for a navigation bar that sits on the left edge, which happens when the
+     * screen is turned to reverse landscape. Zero in every other case.
+     */
+    public int paddingLeft;
+    /**
+     * When true, adjustPadding reserves the navigation bar space on the side the bar is actually
+     * on, so a reverse landscape screen gets left padding. When false the space always goes to the
+     * right.
+     */
+    public boolean navigationBarFollowRotation = true;
     public BaseGestureDetector gestureDetector;
     public ThemeLayoutFactory inflaterFactory;
     public ListenerWindow listenerWindow;
@@ -104,15 +116,22 @@
         lastPaddingTime = System.currentTimeMillis();
         if (isImmersive && DeviceInfor.hasNavigationBar(getContext()) && APP.getCurrActivity() != null
                 && !noPaddingBottom) {
-            // Portrait, sensor portrait and unspecified requests zero the right and bottom padding.
-            // Any other request reserves the navigation bar height on the right and zeroes the bottom.
+            // Portrait, sensor portrait and unspecified requests zero the left, right and bottom
+            // padding. Any other request reserves the navigation bar height on the side the bar sits
+            // on, left or right, zeroes the other side and zeroes the bottom.
             int orientation = APP.getCurrActivity().getRequestedOrientation();
             if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                     || orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                paddingLeft = 0;
+                paddingRight = 0;
+                paddingBottom = 0;
+            } else if (isNavigationBarOnLeft(orientation)) {
+                paddingLeft = DeviceInfor.getNavigationBarHeight(APP.getCurrActivity());
                 paddingRight = 0;
                 paddingBottom = 0;
             } else {
+                paddingLeft = 0;
                 paddingRight = DeviceInfor.getNavigationBarHeight(APP.getCurrActivity());
                 paddingBottom = 0;
             }
@@ -120,18 +139,41 @@
             // paddingTop is reset only in this branch; the immersive branch above keeps whatever
             // value it already holds.
             paddingTop = 0;
+            paddingLeft = 0;
             paddingRight = 0;
             paddingBottom = 0;
         }
-        // The padding is applied 100 ms later on the view's message queue, and left padding is
-        // always 0.
+        // The padding is applied 100 ms later on the view's message queue.
         postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                setPadding(0, paddingTop, paddingRight, paddingBottom);
+                setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             }
         }, 100);
+    }
+
+    /**
+     * Tells whether the navigation bar sits on the left edge for a non-portrait request. A fixed
+     * reverse landscape request puts it there and a fixed landscape request does not; any other
+     * request follows the current display rotation, where a 270 degree rotation puts it there.
+     * Always false when navigationBarFollowRotation is off or there is no current activity.
+     */
+    public boolean isNavigationBarOnLeft(int orientation) {
+        if (!navigationBarFollowRotation) {
+            return false;
+        }
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        if (APP.getCurrActivity() == null) {
+            return false;
+        }
+        int rotation = APP.getCurrActivity().getWindowManager().getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_270;
     }
 
     /**
@@ -323,6 +365,19 @@
         adjustPadding();
     }
 
+    /**
+     * Chooses whether the navigation bar space follows the bar to the left edge in reverse
+     * landscape, then recomputes padding when the choice changes; within 500 ms of the last
+     * adjustment the choice is stored but the padding stays unchanged.
+     */
+    public void setNavigationBarFollowRotation(boolean follow) {
+        if (navigationBarFollowRotation == follow) {
+            return;
+        }
+        navigationBarFollowRotation = follow;
+        adjustPadding();
+    }
+
     public void setBackground(int resId) {
         setBackgroundResource(resId);
     }
